Only Monday through Thursday sessions are checked in the timetable tests. The Friday column only shows up as an empty grid column and a header cell. So the last day of the week could break without any test noticing: a Friday class missing from the list, the wrong weekday label, a block landing in the wrong column, or wrong block details. A Friday session should be covered from the list row through the tapped block's dialog.

The student test writes sessions for day(1) through day(4) only. For Friday it checks that text1015 shows "금" with day(5) as MM/dd, and that blocks(tt.col5) is "[]". An empty fifth column is also what a broken weekday index would produce if Friday sessions were dropped. The row label "금요일" and a filled col5 are never reached, and neither is a tap on a block outside col1. An off-by-one at the end of the week would pass every test today.

I want a separate test, not another course in the student test. That test already pins six rows, their backgrounds and the merged Tuesday block, and its col5 check is itself a claim worth keeping: nothing that week falls on Friday. A new test writes kim.json with one course, K-EN210-04-1 "영어회화" taught by "한교수" in "인문관 12" from 1000 to 1050, with the single session day(5) plus "00000000 0000 0000" so the course's own date, times and room are kept. It signs in as kim through signIn, just as the list, tapping and JPEG tests do.

The expected values follow the patterns the existing rows establish. The section comes from the code's middle part, as 01 and 03 become "(01분반)" and "(03분반)", so 04 gives "(04분반)". Times take the "AM 09:30 - AM 10:45" form, so 1000 and 1050 give "AM 10:00 - AM 10:50". Each day's first row carries its weekday, so the single row reads "금요일|AM 10:00 - AM 10:50|인문관 12|영어회화(04분반)|한교수". For the grid, col1 through col4 must be "[]" and col5 must be "[영어회화 인문관 12]". This shows that the block lands in the last column and not in a neighbouring one.

For the details, the tapping test clicks a block child, takes ShadowAlertDialog.getLatestAlertDialog(), reads its message and dismisses it. I factor that into a small static helper that taps a view, returns the message and dismisses the dialog, so the next tap's dialog is the latest one. The new test uses it on both of col5's block TextViews. Following the "과목 : …\n시간 : 09:30~10:45\n…" format, each tap must give "과목 : 영어회화\n시간 : 10:00~10:50\n교수 : 한교수\n강의실 : 인문관 12". I leave the existing tapping test as it is, since it already checks the same things inline.

As for edge cases, the block is col5.getChildAt(1), as in the Monday tapping test, because a spacer comes first for a class that does not start at the grid's top. The session sits on day(5) of the app's own week, so the test follows whatever week it runs in. No existing check changes. The only additions are the new test and the helper, which nothing else calls yet.

@@ -173,6 +173,33 @@
     }
 
     @Test
+    public void fridaySessionFillsTheLastColumn() throws Exception {
+        // One session on day(5) with 00000000 and 0000, so the course's own times and room apply.
+        write("kim.json", "[" + course("K-EN210-04-1", "영어회화", "한교수", "인문관 12", "1000", "1050",
+                day(5) + " 00000000 0000 0000") + "]");
+        timetable3 tt = signIn("kim", "pw1");
+
+        ListAdapter list = tt.mylistview.getAdapter();
+        assertEquals(1, list.getCount());
+        assertEquals("금요일|AM 10:00 - AM 10:50|인문관 12|영어회화(04분반)|한교수",
+                texts(list.getView(0, null, tt.mylistview), R.id.wd, R.id.timetext, R.id.roomtext, R.id.subtext, R.id.protext));
+
+        // The block lands in the last column only, not in a neighbouring one.
+        assertEquals("[]", blocks(tt.col1).toString());
+        assertEquals("[]", blocks(tt.col2).toString());
+        assertEquals("[]", blocks(tt.col3).toString());
+        assertEquals("[]", blocks(tt.col4).toString());
+        assertEquals("[영어회화 인문관 12]", blocks(tt.col5).toString());
+
+        // Both TextViews of the Friday block show the same details.
+        ViewGroup block = (ViewGroup) tt.col5.getChildAt(1);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("과목 : 영어회화\n시간 : 10:00~10:50\n교수 : 한교수\n강의실 : 인문관 12",
+                    tapMessage(block.getChildAt(i)));
+        }
+    }
+
+    @Test
     public void professorGetsTheProfessorTimetableScrolledToEveningClasses() throws Exception {
         write("lee.json", "[" + course("K-EE300-01-1", "회로이론", "이교수", "전자관 7", "1800", "1915",
                 day(2) + " 00000000 0000 0000") + "]");
@@ -403,6 +430,16 @@
         return loaded(openTimetable());
     }
 
+    /** Taps a view of a class block and returns its dialog's message; the dialog is then dismissed. */
+    private static String tapMessage(View view) {
+        view.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        // Dismissed so that the next tap's dialog is the latest one.
+        dialog.dismiss();
+        return message;
+    }
+
     private static String texts(View row, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) texts.add(((TextView) row.findViewById(id)).getText().toString());
